The facts about the two kinds of alert, owner updates and messages, are scattered through the push code. URL path and query rules, channel ids, channel names and descriptions, the permission check and the clearing of delivered alerts each spell out both kinds separately, and receiving a push works out the kind by checking the same URL again. Each kind should be described once, with everything else following from that description, so the places cannot drift apart. Accepted URLs, channel ids and texts, permission results and posted notifications must all stay exactly as they are.

There are exactly two kinds of alert here: owner updates, opened by transfer and call URLs, and messages, opened by conversation URLs. That fact is never stated in one place. It has to be pieced together from two channel constants, three regular expressions, a conditional inside validURL, a list of NotificationChannel objects, an "or" in state, a ternary in receive and another list in clearDelivered.

The cause is that the pairing between a URL shape and a channel has no home. validURL knows that a conversation path needs a lineId query and that any other path must match resourcePath with no query. The ternary in receive separately knows that a conversation goes to MESSAGES and everything else to CHANNEL. Nothing ties the two together, so anyone adjusting one has to remember the other, as well as the two lists and the permission line.

It also makes receive do repeated work. It filters the url with validURL, which parses it once. It then calls isConversation, which runs validURL again and afterwards builds another URI to look at the path. A conversation push is therefore parsed three times to answer one question. The cost is trivial, but it shows that validURL throws away the answer it has already found, namely which of the two shapes matched.

I want one private enum, Kind, with entries UPDATE and MESSAGE. Each entry holds its channel id, the channel's label and description, the path expression, and the query expression or null. A small accepts function on it decides whether a parsed URI has that entry's shape. The importance stays out of the enum, because both channels use IMPORTANCE_DEFAULT and a field with a single value would only add noise.

On top of that, kindOf takes the raw string, checks scheme, host, port, user info and fragment as validURL does now, and returns the first entry that accepts the URI, or null. validURL becomes "the kind is not null" and isConversation becomes "the kind is MESSAGE". Both keep their names and signatures, since other code or tests may call them. The runCatching wrapper stays, with a malformed string now giving null inside and still false from both public functions.

The order of evaluation changes shape slightly, so I check that it cannot change a result. Today the conversation path is tried first and the resource path only if that fails. With the enum, UPDATE is tried first. The two path expressions cannot both match: one requires /inbox/conversation/ at the start, the other /inbox/transfer/ or /call/. At most one entry can accept any URI, so the order is irrelevant to the outcome.

Take a URL on an accepted host with path /inbox/conversation/12345 and query lineId=a1. Today conversationPath matches, conversationQuery matches, and validURL gives true; isConversation gives true, and the ternary picks phone-messages. With the enum, UPDATE rejects the path, MESSAGE accepts both path and query, kindOf gives MESSAGE, and its channel is phone-messages. If the query is removed, today's check runs conversationQuery against an empty string and gives false; MESSAGE does the same through orEmpty and kindOf gives null.

Now take path /call/7 with query x=1. Today conversationPath does not match, so the else branch demands that uri.query is null, which it is not, and the answer is false. In the enum, UPDATE matches the path but has a null query expression, so accepts falls to the same uri.query test and gives false; MESSAGE rejects the path. Without the query, both versions accept it, and both lead to phone-owner-updates.

The channel ids need particular care. Android keeps a user's settings for a channel under its id, so phone-owner-updates and phone-messages must move across character for character, and the labels and descriptions must read the same. Creating the channels by mapping over the entries keeps the order too, with owner updates first. The helper now called channel does the creating, while receive also has a local value named channel, so I rename the private helper to createChannels to stop the two reading like one thing.

In state, the granted check becomes "any kind is allowed". That is the present "or" in the same order, and any stops at the first true just as the operator does. In clearDelivered, the list of ids comes from the entries, so the filter on channelId selects what it selects today. Text notifications in postText name the MESSAGE entry's channel directly, which is right because that function only ever builds message notifications.

I considered two lighter options. Merging only the URL checks would remove the extra parsing, but would leave the ternary and the channel lists as they are. Going the other way, I could fold the two notification builders into one. I leave them apart: one is the platform Notification.Builder and the other is NotificationCompat.Builder with a conversation style, and their defaults may well differ, so joining them risks a visible change in exchange for little. The choice of how to post stays a plain branch on threadPush, now derived from the kind.

Within receive, the false result must still mean only a missing or unacceptable url. Fetching the string and then its kind, each returning false on null, keeps that, and it still happens before the enrollment is loaded. The FCM service branches on that Boolean, so this is the contract that matters most. allowed can keep taking a channel id, which leaves its body and its treatment of an unknown channel alone.

One language detail: I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The arrays are tiny and the calls rare, so the copy that values() makes does not matter. The enum stays private, and since validURL and isConversation return Boolean, nothing private leaks through a public signature.

Tests should pin the behaviour at the public functions. For validURL: transfer ids of 7, 8, 100 and 101 characters, a call path with and without a query, a conversation path with no query, one lineId and an extra parameter, both %2B and %2b, port 443 against another port, and a malformed string. isConversation should be true only for the accepted conversation cases. Where Android classes are available, a further check should confirm that both channels are created with today's ids, names and descriptions, that state reports granted when only one of them is enabled, and that each kind of push lands on its own channel.

@@ -30,8 +30,6 @@
     var openListener: (() -> Unit)? = null
     var stateListener: (() -> Unit)? = null
 
-    private const val CHANNEL = "phone-owner-updates"
-    private const val MESSAGES = "phone-messages"
     private const val ASKED = "phone-owner-alert-asked"
     private const val PENDING = "phone-owner-alert-open"
     private const val OPEN_ID = "phone-owner-alert-id"
@@ -39,53 +37,78 @@
 
     // Alert destinations. Keep exact and finite: no arbitrary web opens.
 private val alertHosts = setOf("phone.example", "phone.services.example", "web.example")
-/**
- * Transfer ids need 8 to 100 characters and call ids 1 to 100, drawn from letters, digits,
- * underscore and hyphen.
- */
-private val resourcePath = Regex("^/(inbox/transfer/[A-Za-z0-9_-]{8,100}|call/[A-Za-z0-9_-]{1,100})$")
-/**
- * Matched against the raw path, so a leading plus arrives as %2B or %2b, followed by 3 to 15
- * digits.
- */
-private val conversationPath = Regex("^/inbox/conversation/(%2[Bb])?[0-9]{3,15}$")
-private val conversationQuery = Regex("^lineId=[A-Za-z0-9_-]{1,100}$")
-
-/**
- * Conversation paths must carry exactly one lineId query, and every other path must have no query
- * and match resourcePath. Port -1 means none was given, and a malformed string makes URI throw,
- * which runCatching turns into false.
- */
-fun validURL(raw: String): Boolean = runCatching {
-    val uri = URI(raw)
-    val path = uri.rawPath.orEmpty()
-    uri.scheme == "https" &&
-        uri.host in alertHosts &&
-        uri.port in listOf(-1, 443) &&
-        uri.userInfo == null &&
-        uri.fragment == null &&
-        (if (conversationPath.matches(path)) conversationQuery.matches(uri.rawQuery.orEmpty()) else uri.query == null && resourcePath.matches(path))
-}.getOrDefault(false)
-
-fun isConversation(raw: String): Boolean =
-    validURL(raw) && conversationPath.matches(URI(raw).rawPath.orEmpty())
+
+    /**
+     * The kind of alert a URL opens, or null when the URL is not an accepted destination. Port -1
+     * means none was given, and a malformed string makes URI throw, which runCatching turns into
+     * null.
+     */
+    private fun kindOf(raw: String): Kind? = runCatching {
+        val uri = URI(raw)
+        val accepted = uri.scheme == "https" &&
+            uri.host in alertHosts &&
+            uri.port in listOf(-1, 443) &&
+            uri.userInfo == null &&
+            uri.fragment == null
+        if (accepted) Kind.values().firstOrNull { it.accepts(uri) } else null
+    }.getOrNull()
+
+    fun validURL(raw: String): Boolean = kindOf(raw) != null
+
+    fun isConversation(raw: String): Boolean = kindOf(raw) == Kind.MESSAGE
 
     private fun manager(context: Context) = context.getSystemService(NotificationManager::class.java)
 
     /**
-     * Called before each allowed check so both channels exist when their importance is read.
-     */
-    private fun channel(context: Context) {
-    val manager = manager(context)
-    manager.createNotificationChannels(listOf(
-        NotificationChannel(CHANNEL, "Owner updates", NotificationManager.IMPORTANCE_DEFAULT).apply {
+     * One entry per kind of alert: the URLs that open it and the channel it is posted on. A null
+     * query means the URL must carry none.
+     */
+    private enum class Kind(
+        val channel: String,
+        val label: String,
+        private val path: Regex,
+        private val query: Regex?,
+        val description: String
+    ) {
+        /**
+         * Transfer ids need 8 to 100 characters and call ids 1 to 100, drawn from letters, digits,
+         * underscore and hyphen.
+         */
+        UPDATE(
+            channel = "phone-owner-updates",
+            label = "Owner updates",
+            path = Regex("^/(inbox/transfer/[A-Za-z0-9_-]{8,100}|call/[A-Za-z0-9_-]{1,100})$"),
+            query = null,
             description = "Transfer dates, actions and other owner updates"
-        },
-        NotificationChannel(MESSAGES, "Messages", NotificationManager.IMPORTANCE_DEFAULT).apply {
+        ),
+
+        /**
+         * Matched against the raw path, so a leading plus arrives as %2B or %2b, followed by 3 to
+         * 15 digits. The URL must carry exactly one lineId query.
+         */
+        MESSAGE(
+            channel = "phone-messages",
+            label = "Messages",
+            path = Regex("^/inbox/conversation/(%2[Bb])?[0-9]{3,15}$"),
+            query = Regex("^lineId=[A-Za-z0-9_-]{1,100}$"),
             description = "Texts to your Acme numbers"
-        },
-    ))
-}
+        );
+
+        fun accepts(uri: URI): Boolean =
+            path.matches(uri.rawPath.orEmpty()) &&
+                (if (query == null) uri.query == null else query.matches(uri.rawQuery.orEmpty()))
+    }
+
+    /**
+     * Called before each allowed check so every channel exists when its importance is read.
+     */
+    private fun createChannels(context: Context) {
+        manager(context).createNotificationChannels(Kind.values().map { kind ->
+            NotificationChannel(kind.channel, kind.label, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = kind.description
+            }
+        })
+    }
 
 /**
  * A channel the manager cannot find counts as allowed, because a null importance differs from
@@ -95,8 +118,8 @@
     manager(context).let { it.areNotificationsEnabled() && it.getNotificationChannel(channel)?.importance != NotificationManager.IMPORTANCE_NONE }
 
     fun state(context: Context): Map<String, Any?> {
-        channel(context)
-        val push = allowed(context, CHANNEL) || allowed(context, MESSAGES)
+        createChannels(context)
+        val push = Kind.values().any { allowed(context, it.channel) }
         val enrolled = PhoneDeviceEnrollmentStore(context).load()?.takeIf { it.hasCredential }
         // Without either channel enabled, permission stays undetermined until permissionRequested
         // writes the asked file, then reads denied. enrollmentId is the lowercase hex SHA-256 of
@@ -120,13 +143,14 @@
      * overlong text, or no launch intent; account and device ids are compared only when present.
      */
     fun receive(context: Context, data: Map<String, String>): Boolean {
-        val url = data["url"]?.takeIf(::validURL) ?: return false
+        val url = data["url"] ?: return false
+        val kind = kindOf(url) ?: return false
         val enrollment = PhoneDeviceEnrollmentStore(context).load()?.takeIf { it.hasCredential } ?: return true
         data["ownerAccountId"]?.let { if (it != enrollment.accountId) return true }
         data["deviceId"]?.let { if (it != enrollment.deviceId) return true }
-        val threadPush = isConversation(url)
-        val channel = if (threadPush) MESSAGES else CHANNEL
-        channel(context)
+        val threadPush = kind == Kind.MESSAGE
+        val channel = kind.channel
+        createChannels(context)
         if (!allowed(context, channel)) return true
         val title = data["title"]?.takeIf { it.isNotBlank() && it.length <= 160 } ?: return true
         val body = data["body"]?.takeIf { it.isNotBlank() && it.length <= 1000 } ?: return true
@@ -180,7 +204,7 @@
             ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
         val sender = Person.Builder().setName(text.sender).setKey(text.conversation).build()
         style.addMessage(NotificationCompat.MessagingStyle.Message(text.body, System.currentTimeMillis(), sender))
-        manager(context).notify(text.conversation, 0, NotificationCompat.Builder(context, MESSAGES)
+        manager(context).notify(text.conversation, 0, NotificationCompat.Builder(context, Kind.MESSAGE.channel)
             .setSmallIcon(icon)
             .setContentTitle(text.sender)
             .setContentText(text.body)
@@ -240,7 +264,7 @@
      * Cancels only notifications on this object's two channels, using each one's tag and id.
      */
     fun clearDelivered(context: Context) {
-        val phone = listOf(CHANNEL, MESSAGES)
+        val phone = Kind.values().map { it.channel }
         manager(context).activeNotifications
             .filter { it.notification.channelId in phone }
             .forEach { manager(context).cancel(it.tag, it.id) }
